The menu item list always leaves out the loader's selected item, and a screen using this adapter has no way to ask for the full list. Some lists want the current choice to stay in place among the others, so the user can see where it sits and the list can scroll to it or mark it. Let a caller choose, at any time, whether the selected item is listed, with open lists refreshing when the choice changes. When it is listed, the caller should also be able to learn its row. Lists that ask for nothing must behave exactly as today.

The adapter treats "there is a selected item" and "a row is missing" as the same fact. In getCount, any selectedIndex of zero or more makes the result size - 1, and in getItem any position at or past selectedIndex is moved up by one. So the only way to see the whole list today is for selectedIndex to be -1, which per the header means there is no selected item or it is not in the list. A caller that has a selection and wants it displayed has nothing to turn on.

The need is to separate the two facts. selectedIndex should keep saying where the selected item sits in the loader's items, and something else should say whether that item is passed over. I add a private boolean, selectedItemShown, which starts false, and a small private method, getHiddenIndex, which returns -1 when the item is shown and selectedIndex otherwise. getItem and getCount then ask getHiddenIndex instead of reading selectedIndex themselves. Their arithmetic stays the same; only the source of the index differs.

There is a shorter way: keep both accessors as they are and force selectedIndex to -1 whenever the item should be shown. I decide against it. The field is public, and the header defines it as the item's position, with -1 meaning there is nothing to find. Overloading -1 to also mean "present but displayed" makes the field lie in exactly the mode where the position becomes useful, because a list that shows the selection probably wants to scroll to it or highlight it.

That is also why the feature comes with getSelectedPosition. When the item is shown, nothing is passed over, so adapter positions and loader indices are the same and the method can return selectedIndex directly. When the item is left out, it has no row, so the method returns -1. A caller could read selectedIndex itself, but it would then have to know that the number is a loader index and that in the default mode the row at that number belongs to a different item. Giving the answer in adapter positions removes that trap.

Take a loader with five items, numbered 0 to 4, and selectedIndex 2. Under the present lines getCount gives 4, getItem(1) gives item 1, getItem(2) gives item 3 and getItem(3) gives item 4. With the new lines and no call to the setter, getHiddenIndex is 2, all four of those results are the same, and getSelectedPosition gives -1. After setSelectedItemShown(true), getHiddenIndex is -1, getCount gives 5, getItem(2) gives item 2, getItem(4) gives item 4, and getSelectedPosition gives 2.

The smallest case is worth a look too. With one item that is also the selected one, the present getCount gives 0, so the list is empty. With the item shown it gives 1, getItem(0) returns that item and getSelectedPosition is 0. If nothing is selected, selectedIndex is -1, getHiddenIndex is -1 in both modes, the count is the full size either way, and getSelectedPosition is -1 whether the option is on or off.

Changing the option alters the row count, so attached observers must hear about it, or a list view is left with a count that no longer matches its adapter. The setter therefore calls notifyDataSetChanged after storing the flag. That override runs updateSelection first, so observers that query the adapter during the callback get a freshly computed index along with the new mode. When the value passed equals the current one, the setter returns early, since a refresh would redraw rows for no difference. I prefer a setter to a constructor argument because the choice may change while the list is open.

The cached index keeps the freshness it has now. If the loader's selection moves and nobody calls notifyDataSetChanged, selectedIndex is out of date until someone does, and getSelectedPosition reports the same cached value that getCount and getItem rely on. I think that is the right behaviour, because an answer computed on the spot could disagree with the rows already on display. getSelectedPosition reads no items, so the header's rule about calling update() before reading them still holds.

Several comments have to follow the behaviour. The header says flatly that the selected item is left out, so it should mention the option and say that selectedIndex is a position in the loader's items whether or not the item is shown. The worked example in getItem holds only when the item is left out, so it needs that condition and a word on the other mode. The comment in notifyDataSetChanged speaks of a hidden position, which is no longer always hidden, and observers may now ask for the selected row as well as the count.

A test should pin the default first: five items with the third selected must still give a count of 4 and the shifted rows above. It should then turn the option on and check the count of 5, the unshifted rows and a selected position of 2, and turn it off again to confirm the return to the first state. With a registered observer, each real change should produce one notification and a repeated value none. An adapter with no selection should report -1 and the full count in both modes.

@@ -1,7 +1,9 @@
 /*
- * List adapter over the handler's loader items that leaves out the loader's selectedItem.
- * selectedIndex caches that item's position, or -1 when there is none or it is not in the list. It
- * is recomputed at construction and on every notifyDataSetChanged, so getCount and getItem agree.
+ * List adapter over the handler's loader items that leaves out the loader's selectedItem, unless
+ * setSelectedItemShown(true) asks for it to be listed with the others.
+ * selectedIndex caches that item's position in the loader's items, whether it is shown or not, or
+ * -1 when there is none or it is not in the list. It is recomputed at construction and on every
+ * notifyDataSetChanged, so getCount and getItem agree.
  * Every accessor calls update() on the loader before reading items.
  */
 package com.android.launcher3;
@@ -18,6 +20,9 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final ActionHandler handler;
     public int selectedIndex = -1;
+    // While false, the selected item is left out of the list. Set it through setSelectedItemShown,
+    // which also notifies observers, because the row count depends on it.
+    private boolean selectedItemShown = false;
 
     public MenuItemAdapter(ActionHandler actionHandler) {
         this.handler = actionHandler;
@@ -29,11 +34,12 @@
         ObservableValue menu = this.handler.loader;
         menu.update();
         ArrayList list = menu.items;
-        // Example: with 5 items and selectedIndex 2, getCount is 4. Position 1 reads item 1, while
-        // positions 2 and 3 read items 3 and 4.
-        int selectedIndex = this.selectedIndex;
-        // The selected item is hidden, so later positions shift by one
-        return (MenuItem2) list.get(selectedIndex >= 0 && i >= selectedIndex ? i + 1 : i);
+        // Example: with 5 items, selectedIndex 2 and the selected item left out, getCount is 4.
+        // Position 1 reads item 1, while positions 2 and 3 read items 3 and 4. With the selected
+        // item shown, getCount is 5 and every position reads the item at the same index.
+        int hiddenIndex = getHiddenIndex();
+        // When an item is hidden, later positions shift by one
+        return (MenuItem2) list.get(hiddenIndex >= 0 && i >= hiddenIndex ? i + 1 : i);
     }
 
     @Override
@@ -41,7 +47,7 @@
         ObservableValue menu = this.handler.loader;
         menu.update();
         int size = menu.items.size();
-        if (this.selectedIndex < 0) {
+        if (getHiddenIndex() < 0) {
             return size;
         }
         return size - 1;
@@ -50,6 +56,27 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // Chooses whether the loader's selectedItem is listed with the others; by default it is not.
+    // Observers are notified only when the choice really changes.
+    public final void setSelectedItemShown(boolean shown) {
+        if (this.selectedItemShown == shown) {
+            return;
+        }
+        this.selectedItemShown = shown;
+        notifyDataSetChanged();
+    }
+
+    // Position of the selected item in this adapter, or -1 when it is left out or there is none.
+    // With the item shown no position shifts, so its index in the loader's items is its row.
+    public final int getSelectedPosition() {
+        return this.selectedItemShown ? this.selectedIndex : -1;
+    }
+
+    // Index in the loader's items that getItem and getCount pass over, or -1 when all are listed.
+    private int getHiddenIndex() {
+        return this.selectedItemShown ? -1 : this.selectedIndex;
     }
 
     @Override
@@ -66,8 +93,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the hidden position before notifying, so observers that call getCount read
-        // the new value.
+        // Recomputes selectedIndex before notifying, so observers that call getCount or
+        // getSelectedPosition read the new value.
         updateSelection();
         super.notifyDataSetChanged();
     }
